The model-dialog helpers can only tap a value by its row and value position, so a test never checks that a label like 尺寸 or 灰蓝 leads to the model it names. Tests should be able to pick a value by its row label and value label. A wrong label should fail the test clearly. The product-4 order test should also pick by labels, so labels and stock are checked together.

The one helper for choosing a model value is `pick(dialog, row, tag)`. It takes the `row`-th child of the selection `LinearListView` and taps the `tag`-th child of that row's flow layout. Every test in the class that picks a model value picks by position. The tests then have to explain in comments which colour or size a position stands for. Nothing checks that the value tapped actually shows the label the comment names. If the dialog laid out the values of a row in a different order, `pick(dialog, 1, 0)` would still tap something. Only the stock or price assertion further down might fail, and that would not make clear why.

I want a second `pick` that takes the row label and the value label. It walks the model rows. It reads each row's name from `adapter_select_standard_name_textView` with the existing `text` helper, the same view the order test already reads for "尺寸". In the matching row it looks through the flow layout for a child that is a `TextView` whose text equals the wanted value, and taps it. The value children are probably plain `TextView`s, since each one shows a single label. If no row and value match, it throws an `AssertionError` that names both labels, so the failure points at the missing label rather than surfacing as a later mismatch. It is an overload of the package-private static `pick`, so the existing `pick(Dialog, int, int)` keeps its signature for other tests in the package. I don't replace the index picks. The order test exists to show that positions follow the server's row order, and that check has to stay.

The new helper also needs a use in a test. The product added in `theModelRowsKeepTheServersOrder` fits best, because its rows come in an unusual order: 尺寸 (小, 大) before 颜色 (米白, 灰蓝). Its stock arguments are 1, 2, 3, 4. The existing comment states that 大/米白, model 1-0, has stock 3, which fits a row-major layout of 0-0, 0-1, 1-0, 1-1. So 小/灰蓝 is model 0-1 with stock 2. Before the index picks, the test will pick 尺寸/小 and 颜色/灰蓝 by label and assert that the stock shows "2". It then goes on as before: `pick(dialog, 0, 1)` and `pick(dialog, 1, 0)` move to 1-0 and the stock shows "3". Picking again within a row replaces the earlier choice, as the cart edit test already relies on when it changes row 1 from index 0 to 1. So the stored model is still "1-0" and the later assertions hold unchanged.

Edge cases: a row label that exists with an unknown value, such as 颜色/红, falls through every row and throws. So does an unknown row label. The helper matches labels exactly, so there is no trimming, and "尺寸 " with a trailing space would not match. It returns right after the first tap, so a label that appears twice in a row taps only the first occurrence.

For example, today the order test reaches stock "3" only through positions. With the new lines, `pick(dialog, "尺寸", "小")` followed by `pick(dialog, "颜色", "灰蓝")` must show "2" first. That pins the labels to the server's model ids before the position picks run.

@@ -201,6 +201,11 @@
             Dialog dialog = modelDialog();
             LinearListView rows = dialog.findViewById(R.id.dialog_select_product_standard_selection_listView);
             assertEquals("尺寸", text(rows.getChildAt(0), R.id.adapter_select_standard_name_textView));
+            // Picked by their labels, 小 and 灰蓝 are model 0-1 (stock 2), so each label leads to
+            // the model the server keeps for it.
+            pick(dialog, "尺寸", "小");
+            pick(dialog, "颜色", "灰蓝");
+            assertEquals("2", text(dialog, R.id.dialog_select_product_standard_stock_TextView));
             // Size index 1 and colour index 0 make model 1-0, so the indexes follow the server's
             // row order rather than any fixed order of dimensions.
             pick(dialog, 0, 1);
@@ -446,6 +451,26 @@
         ((ViewGroup) rows.getChildAt(row).findViewById(R.id.adapter_select_standard_flow_layout)).getChildAt(tag).performClick();
     }
 
+    /** Taps the value labelled value in the model row labelled name. */
+    static void pick(Dialog dialog, String name, String value) {
+        // Labels are matched exactly. A row or value that is not there fails the test here, naming
+        // both labels, instead of tapping some other value.
+        LinearListView rows = dialog.findViewById(R.id.dialog_select_product_standard_selection_listView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!name.equals(text(row, R.id.adapter_select_standard_name_textView))) continue;
+            ViewGroup tags = row.findViewById(R.id.adapter_select_standard_flow_layout);
+            for (int j = 0; j < tags.getChildCount(); j++) {
+                View tag = tags.getChildAt(j);
+                if (tag instanceof TextView && value.equals(((TextView) tag).getText().toString())) {
+                    tag.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no value " + value + " in the model row " + name);
+    }
+
     private static List<View> rows(ShoppingCartActivity cart, List<View> into) {
         // The given list is cleared and refilled, so callers holding it see the current rows after
         // each call.
